`Tap.finger` can only tap: it sends the finger down and straight up again, so a test has no way to long-press a view through its window as a user would. A long-press that another view covers, or that depends on how long the finger stays down, therefore goes untested by touch.

Tests should be able to call `Tap.hold(view)` for a long-press at the view's middle, optionally with a duration in milliseconds. It should fail when another clickable or long-clickable view lies over that point. `Tap.finger` must keep its present check and timing.

`finger` finds the middle of the view on screen, asks `top` which clickable view is drawn there, asserts that this view is related to the target, and then dispatches `ACTION_DOWN` and `ACTION_UP` to the root view. Both events are built with the same `now` as down time and event time, and nothing runs on the main looper between them. A long-press is recognised by a delayed task on that looper, so the gesture that `finger` sends can only ever be a tap.

The tests do need long-presses: `GroupTest` already uses `Tap.longClick` on a member's row. That call probably triggers the view's long-click action directly, so it would succeed even where another view takes the finger first. The missing piece is the long-press counterpart of `finger`: the same point, the same route through the window and the same kind of covering check, but with time passing before the finger lifts.

Most of `finger` is exactly what the new gesture needs, so I move its body into a private `press` that takes the duration and a predicate for the views that matter. `finger` becomes `press` with a duration of 0 and `isClickable`, and `hold` becomes `press` with a real duration. Copying the body into `hold` would leave two versions of the coordinate arithmetic and of the assertion. A flag on `finger` would be awkward too, because the two gestures differ in their check as well as in their timing.

The duration has to pass on the simulated clock, not by sleeping. The file already drives the main looper through `shadowOf`, and the same shadow offers `idleFor`, which moves the clock forward and runs the tasks that fall due on the way. By default I hold for the long-press timeout plus the tap timeout. A plain view needs only the long-press timeout, but a gesture detector may, depending on the platform version, add the tap timeout to it. The sum covers both, and the optional `ms` lets a test hold longer, for example to keep a recording going.

The covering check must be wider for a held finger. Today `top` returns only views with `isClickable`, but a view that is merely long-clickable also consumes touches. Suppose a button sits at (100,200) with a size of 80x40, under an overlay that is long-clickable but not clickable. The point is (140,220). With the present condition `top` skips the overlay and finds the button, so the assertion passes. With the predicate that `hold` hands over, `top` returns the overlay, which is neither inside the button nor around it, and the assertion fails with the message that (140,220) is under that overlay.

I do not widen the check for `finger` itself. Existing tests such as `SpeechChatTest` tap message bubbles with it, and a stricter condition could turn a passing test into a failing one for a reason that has nothing to do with this need. `finger` therefore still passes `isClickable`, and the assertion text is shared unchanged.

The timing shows the difference most clearly. If the clock reads 1000 when the finger goes down, the present code gives both events the time 1000, and `finger` still does so because its duration is 0 and the wait is skipped. With `hold(view, 2000)` the down event carries 1000, the looper runs through the following 2000 milliseconds, and the up event carries 3000 with 1000 still as its down time. Code that computes the length of the press from the event then gets 2000.

One edge case comes with the waiting. A long-press may remove the view from its window, and `view.rootView` would then no longer be the root that received the down event. I read the root once, right after `reach`, and use it for the lookup, for the base offset and for both events, so the finger lifts in the window where it went down. For `finger` this differs only if the down event itself detaches the view, and there too the original window is the right receiver.

A test should pin down that `hold` fires a long-click listener and does not also fire the click listener when the long-click is handled. It should check that a covering view which is only long-clickable makes `hold` fail while `finger` still goes through. A touch listener can record the events and confirm that the up event comes exactly `ms` after the down event. One last case should have the long-click listener remove the view, to confirm that the original root still receives the up event.

@@ -5,9 +5,11 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * Taps, long-presses and touches a view as a user can: only after asserting that it is shown, has a
@@ -45,27 +47,47 @@
      * A finger's tap at the middle of [view], dispatched to its window, after asserting that no other
      * clickable view lies over that point there.
      */
-    fun finger(view: View) {
+    fun finger(view: View) = press(view, 0) { it.isClickable }
+
+    /**
+     * A finger's long-press at the middle of [view], dispatched to its window and held there for [ms]
+     * milliseconds, after asserting that no other clickable or long-clickable view lies over that point there.
+     * By default it is held for as long as a view or a gesture detector needs to tell it from a tap.
+     */
+    fun hold(
+        view: View,
+        ms: Long = (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong(),
+    ) = press(view, ms) { it.isClickable || it.isLongClickable }
+
+    /**
+     * Puts a finger down at the middle of [view] and lifts it after [ms] milliseconds, both in the window that
+     * the view is in at first, after asserting that no other view that [takes] accepts lies over that point there.
+     */
+    private fun press(view: View, ms: Long, takes: (View) -> Boolean) {
         val at = IntArray(2).also { reach(view).getLocationOnScreen(it) }
+        val root = view.rootView // kept, as a long-press may take the view out of its window
         val x = at[0] + view.width / 2
         val y = at[1] + view.height / 2
-        val hit = top(view.rootView, x, y)
+        val hit = top(root, x, y, takes)
         fun within(inner: View?, outer: View): Boolean = inner != null && (inner === outer || within(inner.parent as? View, outer))
         assertTrue("($x,$y) of ${name(view)} is under ${hit?.let { name(it) }}", hit == null || within(hit, view) || within(view, hit))
-        val base = IntArray(2).also { view.rootView.getLocationOnScreen(it) }
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (x - base[0]).toFloat(), (y - base[1]).toFloat(), 0))
+        val base = IntArray(2).also { root.getLocationOnScreen(it) }
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, time: Long) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, (x - base[0]).toFloat(), (y - base[1]).toFloat(), 0))
         }
+        send(MotionEvent.ACTION_DOWN, down)
+        if (ms > 0) idle(ms)
+        send(MotionEvent.ACTION_UP, down + ms)
         idle()
     }
 
-    /** The clickable view drawn on top at ([x], [y]) on screen, within [v]. */
-    private fun top(v: View, x: Int, y: Int): View? {
+    /** The view drawn on top at ([x], [y]) on screen, within [v], of those that [takes] accepts. */
+    private fun top(v: View, x: Int, y: Int, takes: (View) -> Boolean): View? {
         val at = IntArray(2).also { v.getLocationOnScreen(it) }
         if (!v.isShown || x < at[0] || y < at[1] || x >= at[0] + v.width || y >= at[1] + v.height) return null
-        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) top(v.getChildAt(i), x, y)?.let { return it }
-        return if (v.isClickable) v else null
+        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) top(v.getChildAt(i), x, y, takes)?.let { return it }
+        return if (takes(v)) v else null
     }
 
     private fun name(view: View) = runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
@@ -77,4 +99,7 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the clock on by [ms] milliseconds and runs what falls due on the main thread meanwhile. */
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 }
